A reference-counted holder pins whatever its child is at the moment of the first acquire. If the child is later replaced while the holder is still pinned, nothing follows. The old child stays pinned until the holder's last release, and the new child is never pinned at all, so it can be dropped from the owner's holders even though its parent is live. When the child changes under a pinned holder, the next acquire or release should move the pin from the old child to the current one. The release order and the over-release error stay as they are.

Today `acquire` only looks at `childHolder` when `refCount` is zero. On that first acquire it registers the holder with `owner.holders`, acquires the current child, and records that child in `parentHolder`. Every later acquire just bumps the count. `release` mirrors this. Only the transition to zero removes the holder, releases whatever `parentHolder` remembers, and clears it. The design deliberately remembers the pinned child separately, so the final release cannot release the wrong holder. But nothing ever revisits that choice while the holder stays pinned.

The result is a real inconsistency. Say holder A has child B. `A.acquire()` leaves A at 1, B at 1, and `parentHolder` pointing at B. Now `childHolder` of A is set to C and A is acquired again. Under the present lines, A goes to 2, B stays at 1, and C stays at 0 and is not in the owner's holders, even though it is A's live child. B stays pinned for nothing. Two releases of A later release B, and C was never pinned the whole time.

I want the pin to follow the child lazily. Whenever the count changes but stays above zero, the holder compares the child it currently has pinned with the value of `childHolder`. If they differ, it moves the pin. In the example, the second `A.acquire()` pins C (C at 1), records C in `parentHolder`, and releases B (B at 0, removed from holders), leaving A at 2. The two releases of A then do nothing to children on the first, and release C on the second. Nobody is left pinned.

The code itself suggests another approach: an explicit setter that swaps the pin at the moment the child changes. But `childHolder` is a public value field, and callers probably assign it directly. A setter would only help callers who switch to it, and the ones who don't would keep the bug. Reconciling inside `acquire` and `release` fixes things for every caller without touching the public fields or adding API. The cost is that the swap happens at the next refcount change rather than immediately. I think that is acceptable, because the pin only matters relative to those changes.

Order matters inside the reconciliation. I record the new child in `parentHolder` first, then acquire it, and only then release the old one. Acquiring before releasing means a grandchild shared by the old and new child never drops to zero in between, so it is not removed from and re-added to the holders. Recording first matters for re-entrancy. If the new child's acquire cascades back into this holder, whose count is already above zero, the nested reconciliation sees the pinned value already equal to `childHolder` and stops instead of recursing. Cycles are still not meaningfully supported by reference counting, but this path should not make them recurse forever.

The first-acquire path and the last-release path stay as they are. At zero, `parentHolder` is null by construction or because the last release cleared it, so the existing logic is already correct there. Routing it through the reconciliation would only add a risk of double-releasing if a previous cascade had thrown midway. The over-release check and its `IllegalStateException` message stay untouched. The header comment and the comment in `acquire` both describe the pin as fixed from the first acquire, and that is no longer the whole truth, so both need rewording.

Edge cases: setting `childHolder` to null while pinned releases the old child at the next refcount change and pins nothing. Setting it back to the same holder that is already pinned is a no-op, because the comparison is by identity against `parentHolder`. If the child is changed and then the holder goes straight to its final release, the pinned child is the one released, exactly as before.

A test should cover the A/B/C example. It should check the counts of B and C and their membership in `owner.holders` after the second acquire and after each release. It should also cover a change between a second acquire and a release, where the pin should move on the release. It should cover a child reset to null, and a shared grandchild that must stay in the owner's holders throughout the swap.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts a keyed holder. The first acquire registers it in the owner's holders
- * collection and also acquires its current child; the last release undoes both.
+ * collection and also acquires its current child; the last release undoes both. If the child is
+ * replaced while the holder is pinned, the next acquire or release moves the pin to the new child.
  */
 package app.compose;
 
@@ -33,12 +34,17 @@
         if (count.getInt() == 0) {
             this.owner.holders.add(this);
             // The child acquired here is remembered in parentHolder, so release later drops
-            // exactly that holder even if childHolder has changed since.
+            // exactly the pinned holder even if childHolder has changed since the last
+            // reconciliation.
             RefCountedHolder refCountedHolder = (RefCountedHolder) this.childHolder.getValue();
             if (refCountedHolder != null) {
                 refCountedHolder.acquire();
             }
             this.parentHolder.setValue(refCountedHolder);
+        } else {
+            // Already pinned: if childHolder was replaced since the child was pinned, move the
+            // pin from the old child to the current one.
+            syncChild();
         }
         count.setInt(count.getInt() + 1);
         return this;
@@ -62,6 +68,26 @@
             // Clearing the link after the cascade lets the next acquire record whichever child is
             // current at that time.
             parent.setValue(null);
+        } else {
+            // Still pinned: keep the pinned child in step with childHolder.
+            syncChild();
+        }
+    }
+
+    private void syncChild() {
+        RefCountedHolder current = (RefCountedHolder) this.childHolder.getValue();
+        RefCountedHolder pinned = (RefCountedHolder) this.parentHolder.getValue();
+        if (current == pinned) {
+            return;
+        }
+        // Record the new pin first so a cascade that comes back here sees nothing to do, and
+        // acquire the new child before releasing the old one so shared descendants stay pinned.
+        this.parentHolder.setValue(current);
+        if (current != null) {
+            current.acquire();
+        }
+        if (pinned != null) {
+            pinned.release();
         }
     }
 }
